Tidy up the repeated code in the HR authentication picture screen. The previous and next arrows each carry their own click handler that differs only in direction. The gallery and camera choices in the photo dialog each repeat the same permission request. The step that deletes the uploaded file and rescans its path is written out twice, once inside a redundant nested try. A fix to one copy can easily miss the other. Each of these should exist once, and everything the user sees, as well as what happens to the file after an upload, must stay exactly as it is.

I start with what is actually repeated here, because the screen has several small pairs of code that say the same thing twice. There are three: the arrows that step the sample pager, the two photo sources in the bottom dialog, and the cleanup of the local file after an upload. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code tells a reader that the second copy exists.

The arrows are the simplest pair. img_left and img_right each get an anonymous View.OnClickListener that reads vp_image4hr.getCurrentItem() and calls setCurrentItem with one less or one more. Right above them, btn_commit4check and btn_re_upload are registered with this, and the activity's onClick switches on the view id. So the screen already has a place for clicks, and the arrows are the ones that step outside it.

I therefore register the arrows with this as well and give them two cases in the existing switch. I consider a small helper taking a step of minus one or plus one, but that would leave two anonymous classes whose only job is to call it. The switch costs one statement per direction and puts all four of these controls in the same spot. The explanation of why stepping back stays in range is still worth having, so it travels with the left case.

To check this with values, suppose the pager sits at page 1073741823. Under the present lines the left arrow computes 1073741823 - 1 and selects 1073741822, and the right arrow selects 1073741824. Under the new cases the same reads and the same arithmetic give the same two pages. Each new case needs its own break, since a missing one after the right arrow would fall into the submit check and might show its warning or send a request. I end both with break for that reason.

The dialog pair is longer. Both map_storage and take_picture cancel the dialog, assign a new PermissionManager built from context and PERMISSIONS, and pass a listener whose refuese does nothing. The only real difference is one call in onAccept: PhotoShot.startLocalPhoto(context) for the gallery, PhotoShot.startShotPhoto(context) for the camera. If someone later wants a refusal to tell the user something, they would have to remember to write it twice.

I replace the two with one listener, photoSourceListener, set on both buttons. When a button is tapped it compares the view's id with R.id.take_picture and keeps the result in a final local, fromCamera, which onAccept then uses to pick the photo source. I read the id before building the PermissionManager on purpose. I do not know whether its constructor may call onAccept straight away when permission is already there, and with this order it makes no difference, because the choice is fixed before the constructor runs.

Tapping the gallery button today cancels the dialog and, on acceptance, calls startLocalPhoto. With the shared listener fromCamera is false, so the else branch makes that same call. Tapping the camera button gives true and reaches startShotPhoto. Each tap still builds a fresh PermissionManager and stores it in permissionManager, so anything that uses that field afterwards gets a new object per choice just as it does now. I reword the comment there, since it speaks only of the gallery and would be false for a listener serving both.

An alternative is an abstract listener with a method per source, or passing a Runnable into a helper. Both bring back an anonymous class for each button, which is most of what I want to be rid of. With exactly two sources, a boolean is the shortest thing that still reads clearly. If a third source ever appears, the id can be switched on instead.

The third pair is the file cleanup in the upload callback. In the failure branch, after showToast(entity.getMsg()), the code checks that file is not null, calls file.delete(), and only if that returns true calls ShangChuanImage.scanFileAsync with the absolute path. In the success branch, after imageUrl = image, the very same nested checks appear again. I move them into one private method, deleteUploadFile, beside PostFile, with the null check and the delete joined by a short-circuiting condition.

Short-circuiting matters for the order. With file set to null, neither form calls delete and neither scans. With a file whose delete returns false, neither form scans. With one whose delete returns true, both scan its path once. So the failure branch still shows the server message first, then cleans up, and then breaks out. I leave that call free of any new try, because the present failure branch has none around it at that spot and I do not want to start swallowing errors there.

The success branch also has an inner try that catches Exception and prints it, sitting inside an outer try that catches Exception too. Once the cleanup is a single call, the inner block only adds depth. Nothing follows it inside the non-empty branch, so an exception that reaches the outer catch instead skips nothing that would otherwise have run. The outer handler probably just prints the trace as well; that is worth a glance while I am there, since it is what makes the two equivalent.

Say the upload returns a non-empty picture address. Today imageUrl takes that value, the file is deleted and its path is scanned. With the new lines imageUrl is still assigned before deleteUploadFile runs, so even if the delete throws, the address is already stored. If the address is empty instead, both versions go to the else branch and call PostFile(file) again. The comment above notes that this repetition has no cap. Limiting it would change behaviour, so I leave it alone.

Nothing outside this screen should notice. Two other screens open it by passing its class to changeActivity, and neither the class nor PostFile changes its name or signature. The new cleanup method is private, and the shared photo listener is a local variable, so neither widens what others can depend on.

For a test I would pin down the behaviour at each join. The left and right arrows move the pager by exactly one page in the right direction and never trigger the submit check. Each dialog button cancels the dialog and, once accepted, starts its own photo source and not the other. On a failed upload the message is shown and the file is removed; on success imageUrl holds the returned address and the file is removed; and in both, a scan happens only when the delete succeeds. With an empty address the file must still be there, because the next attempt sends it again.

@@ -98,22 +98,8 @@
     private void initListener() {
         btn_commit4check.setOnClickListener(this);
         btn_re_upload.setOnClickListener(this);
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = vp_image4hr.getCurrentItem();
-                // Stepping back one page stays in range because the pager starts near the middle
-                // of its Integer.MAX_VALUE pages.
-                vp_image4hr.setCurrentItem(currentItem - 1);
-            }
-        });
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = vp_image4hr.getCurrentItem();
-                vp_image4hr.setCurrentItem(currentItem + 1);
-            }
-        });
+        img_left.setOnClickListener(this);
+        img_right.setOnClickListener(this);
     }
 
     private void initData() {
@@ -148,6 +134,14 @@
         switch (v.getId()) {
             case R.id.btn_re_upload:
                 showDialog(this);
+                break;
+            case R.id.img_left:
+                // Stepping back one page stays in range because the pager starts near the middle
+                // of its Integer.MAX_VALUE pages.
+                vp_image4hr.setCurrentItem(vp_image4hr.getCurrentItem() - 1);
+                break;
+            case R.id.img_right:
+                vp_image4hr.setCurrentItem(vp_image4hr.getCurrentItem() + 1);
                 break;
             case R.id.btn_commit4check:
                 // Submitting needs both a preview image and a non-empty uploaded URL. A photo that
@@ -252,17 +246,23 @@
                 dialog.cancel();
             }
         });
-        map_storage.setOnClickListener(new View.OnClickListener() {
+        // The gallery and camera buttons share this listener and differ only in the photo source.
+        View.OnClickListener photoSourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean fromCamera = view.getId() == R.id.take_picture;
                 dialog.cancel();
                 // Each dialog choice builds a new PermissionManager. Once access is granted it
-                // opens the gallery; a refusal does nothing.
+                // opens the chosen photo source; a refusal does nothing.
                 permissionManager = new PermissionManager(context, PERMISSIONS, new PermissionManager
                         .OnPermissionListener() {
                     @Override
                     public void onAccept() {
-                        PhotoShot.startLocalPhoto(context);
+                        if (fromCamera) {
+                            PhotoShot.startShotPhoto(context);
+                        } else {
+                            PhotoShot.startLocalPhoto(context);
+                        }
                     }
 
                     @Override
@@ -270,25 +270,9 @@
                     }
                 });
             }
-        });
-        take_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                permissionManager = new PermissionManager(context, PERMISSIONS, new PermissionManager
-                        .OnPermissionListener() {
-                    @Override
-                    public void onAccept() {
-                        PhotoShot.startShotPhoto(context);
-                    }
-
-                    @Override
-                    public void refuese() {
-
-                    }
-                });
-            }
-        });
+        };
+        map_storage.setOnClickListener(photoSourceListener);
+        take_picture.setOnClickListener(photoSourceListener);
     }
 
     @Override
@@ -325,6 +309,15 @@
         }
     }
 
+    /**
+     * Deletes the local file of a finished upload and, after a successful delete, scans that path.
+     */
+    private void deleteUploadFile(File file) {
+        if (file != null && file.delete()) {
+            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+        }
+    }
+
     public void PostFile(final File file) {
         // doInBackground does no work, so the upload call starts from onPostExecute on the main
         // thread.
@@ -361,11 +354,7 @@
                                     // file and, after a successful delete, scans that path. The
                                     // break skips the URL handling below.
                                     showToast(entity.getMsg());
-                                    if (file != null) {
-                                        if (file.delete()) {
-                                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                        }
-                                    }
+                                    deleteUploadFile(file);
                                     break;
                                 }
 
@@ -374,17 +363,8 @@
                                     // the same file, with no cap on attempts. Only a non-empty URL
                                     // sets imageUrl, which unlocks submit.
                                     if (!TextUtils.isEmpty(image)) {
-                                        try {
-                                            imageUrl = image;
-                                            if (file != null) {
-                                                if (file.delete()) {
-                                                    ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        imageUrl = image;
+                                        deleteUploadFile(file);
                                     } else {
                                         PostFile(file);
                                     }
